A details dialog built with addItems() keeps a live tie to the caller's map. If the map is later updated, show() displays the new values instead of the ones passed. Rows should reflect the map as it was when it was added, as the list dialog already does.

Today addItems() calls rows.addAll(items.entrySet()). That stores the map's own entry objects rather than the key and value pairs. For HashMap, LinkedHashMap and TreeMap these entries are the map's internal nodes. A later put() on an existing key, or a setValue() on the entry, rewrites the node that DMap still holds. Since create() reads getKey() and getValue() only at show time, the dialog shows whatever the map holds then. The class comment says setters only store values. DList.items() also makes a copy so that later changes to the caller's list are not seen. DMap is the one builder that breaks this.

Take a LinkedHashMap holding "Price" → 10. The caller passes it to addItems() and then calls put("Price", 12) before show(). Today the row reads "Price 12". With the fix it reads "Price 10". A map that is never touched again gives the same rows either way.

I copy each key and value into an AbstractMap.SimpleImmutableEntry while iterating. That keeps the rows list typed as Map.Entry, so create() and its null handling need no change. A null key still prints as "null" and a null value still prints as empty, because the copy carries nulls through. I considered copying the whole map into a new LinkedHashMap per call. That would merge duplicate keys across calls, though, and the rows comment promises that a key present in two added maps appears twice. A per-entry copy keeps that promise and keeps the call order. I type the entry as Object, Object explicitly so the wildcard captures cause no inference trouble on older compilers. The only other changes are the import and the field and method comments.

The copy is shallow. A mutable value object changed in place would still show its new toString(). That matches DList, which also copies only the list. The field and method comments need to say that the rows are copies. A test should add a map, put a new value for an existing key, and check that the value TextView shows the old one. It should also check that duplicate keys from two calls still give two rows.

@@ -17,6 +17,7 @@
 import com.mirovel.android.core.view.dialog.listener.OnDialogButtonClick;
 import com.mirovel.android.core.view.dialog.listener.OnDialogItemClick;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -313,8 +314,8 @@
     public static class DMap extends MirovelDialogBuilder<DMap> {
 
         /**
-         * Entries from every addItems() call in call order; a key present in two added maps
-         * appears twice.
+         * Copies of the entries from every addItems() call in call order; a key present in two
+         * added maps appears twice.
          */
         private final List<Map.Entry<?, ?>> rows = new ArrayList<>();
 
@@ -324,10 +325,15 @@
 
         /**
          * Rows follow the map's iteration order, so a LinkedHashMap or TreeMap gives a fixed
-         * order.
+         * order. Keys and values are copied at this call, so later changes to the map are not
+         * seen.
          */
         public DMap addItems(Map<?, ?> items) {
-            rows.addAll(items.entrySet());
+            for (Map.Entry<?, ?> entry : items.entrySet()) {
+                // The map's own entries follow later put() calls on it, so a detached pair is
+                // kept instead.
+                rows.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+            }
             return this;
         }
 
